When someone taps the route buttons in the PON diagram, nothing records what the view made of the touch. If the wrong route ends up selected, or a tap seems to do nothing, there is no way to tell a miss from a hit. Make the device log show how each tap was judged, without flooding it during a drag and without changing how taps behave.

onTouchEvent compares the touch position with two saved rectangles, pointx/pointy for the left button and point1x/point1y for the right. A hit sets showType to 0 or 1, redraws and returns true; anything else goes to super.onTouchEvent. None of these outcomes leaves a trace. That matters beyond the picture, because the test-mode popups pass getShowType() on to their result callback, so a misjudged tap becomes a wrong mode for whoever receives it. The rectangles also probably depend on what was last drawn, so they cannot be worked out afterwards from a complaint that a button did not respond.

I want a debug message at each of the three outcomes, with the numbers that decided it. For a hit, that is the position plus the old and new showType. For a miss, it is the position plus both rectangles. Logging at the top of the method would be simpler, but it would only show that a touch arrived, not how it was judged. The hit message has to be written before showType is assigned, otherwise the old value is lost. Having the old value also helps when calling code has set showType since the last tap, because the next hit shows what it was.

The method does not look at the action, so once a button has returned true, the moves and the release of the same gesture run through the same checks. Logging every one of them would bury the useful line. I therefore log a hit when it is the initial press or when it really changes showType, which still catches a finger sliding from one button to the other. A press on the button already selected is logged too, since that is a common reason for a tap appearing to do nothing. Misses are logged only for the initial press. If point1x[1] is still 0, there is no usable right button area, and the message says that no button has been drawn yet instead of printing a row of zeros.

Suppose the left area is x 470 to 500 and y 185 to 215, the right one is x 500 to 530 with the same y range, and showType is 1. A press at (480, 200) sets showType to 0 today in silence; with the change it does the same and logs "showType 1 -> 0" with the position. A press at (480, 230) passes the left x check, fails on y and goes to super.onTouchEvent; it still does, but now the log gives both rectangles, and 230 against 215 explains the miss.

The comparisons, assignments, invalidate() calls and return values stay as they are. A test should pin down that a press followed by several moves on one button gives one message, that sliding onto the other button gives a second, and that a press outside both gives one miss message while showType keeps its value. Local unit tests need a working stand-in for Log, so an instrumented test may be easier.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
  * picture is showType, linePosition and ONU_MODE.
  */
 public class PonTopology4View extends View {
+    private static final String TAG = "PonTopology4View";
     private Paint mLinePaint, mTextPaint, mGrayLinePaint, myTextPaint, mGrayPaint;
     private int mWidth, mHeight;
     private Paint paint;
@@ -257,18 +259,45 @@
         // outside the left range.
         if(event.getX()>=pointx[0] && event.getX()<=pointx[1]){
             if(event.getY()>=pointy[0] && event.getY()<=pointy[1]) {
+                logHit(event, 0);
                 this.showType = 0;
                 invalidate();
                 return true;
             }
         }else if(event.getX()>=point1x[0] && event.getX()<=point1x[1]){
             if(event.getY()>=point1y[0] && event.getY()<=point1y[1]) {
+                logHit(event, 1);
                 this.showType = 1;
                 invalidate();
                 return true;
             }
         }
         // Taps outside both buttons fall through to the default View handling.
+        logMiss(event);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Call this before showType is assigned, so that the old value can be logged. Moves and the
+     * release of a gesture are logged only if they change the selection.
+     */
+    private void logHit(MotionEvent event, int newType) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN && newType == showType) return;
+        Log.d(TAG, "tap at (" + event.getX() + ", " + event.getY() + ") hit a route button: showType "
+                + showType + " -> " + newType);
+    }
+
+    /**
+     * Logs a press outside both buttons together with the areas it was tested against.
+     */
+    private void logMiss(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) return;
+        String tap = "tap at (" + event.getX() + ", " + event.getY() + ") hit no route button: ";
+        if (point1x[1] == 0) {
+            Log.d(TAG, tap + "none has been drawn yet");
+            return;
+        }
+        Log.d(TAG, tap + "left x " + pointx[0] + " to " + pointx[1] + ", y " + pointy[0] + " to " + pointy[1]
+                + "; right x " + point1x[0] + " to " + point1x[1] + ", y " + point1y[0] + " to " + point1y[1]);
+    }
 }
